The torch's auto-off countdown can only run to the end, restart from the full time, or be cancelled by turning the torch off. There is no way to hold it. Someone who needs the light for a while longer can keep it on only by pressing reset again and again. The alternative is setting the on-time to 0, which removes auto-off for good.

Let callers freeze the countdown while the torch stays on, with the status still showing the time left. Later it should continue from that point. Reset and turning the torch off should behave as before and drop any hold.

Today the countdown lives entirely in `countdownTimer` and `remainingMs`. `startCountdown` reads "pref_key_torch_on_time_setting", multiplies it by 1000 and starts a `TorchCountdownTimer` when the result is above zero. The timer writes `remainingMs` on each tick and calls `turnOff(context, false)` when it finishes. The only ways to stop it early are `cancelCountdown` and the paths built on it, `turnOff`, `resetCountdown` and `startCountdown`. Each of those either kills the light or throws away the time already counted. Nothing in between keeps the torch on while the countdown stands still.

Take the default "30". `startCountdown` builds a 30000 ms timer. Twelve seconds in, the ticks have put `remainingMs` at roughly 18000. If the user wants to hold it there, the current code offers `resetCountdown`, which goes back to 30000 and keeps running, or `turnOff`, which ends everything. The 18000 cannot be frozen and later continued from.

I want a pause that cancels the running `CountDownTimer` but keeps the remaining time, and a resume that starts a new `TorchCountdownTimer` for exactly that remainder. `TorchCountdownTimer` already takes a duration, the manager and a context. Resuming is therefore just another construction with a smaller first argument, and the tick and finish behaviour stays the same. I add `pauseCountdown(Context)`, `resumeCountdown(Context)`, a `toggleCountdownPause(Context)` convenience for a single button, and `isCountdownPaused()` so a screen can pick the right label. Each of the first three returns a boolean so the caller knows whether anything happened.

The paused time needs its own field, `pausedRemainingMs`. I could have flagged the pause and reused `remainingMs` alone. However, `remainingMs` is what `broadcastStatus` puts into `TorchStatus`, and the torch screen reads it whenever the backend reports the torch on. During a pause I want `remainingMs` to keep its frozen value so the display keeps showing it. A separate nullable field then carries the "paused" meaning without overloading the displayed one, and `isCountdownPaused()` is simply a null check on it.

One edge case is pausing before the first tick. `remainingMs` is only set from the timer's ticks, and `CountDownTimer.start()` delivers the first one through the handler, not synchronously. So just after `startCountdown`, `remainingMs` is still null even though a timer exists. To handle that I record the length of the running timer in `countdownDurationMs` whenever one is started. The pause falls back to it when `remainingMs` is null. Pressing pause straight after turning the torch on with the default setting therefore freezes at 30000 instead of failing. If both are null, or the value is not above zero, pause returns false and leaves the timer alone.

Pause also refuses when no timer is running or the backend reports the torch off. With the setting at "0", `startCountdown` never creates a timer, so there is nothing to hold and pause returns false. That matches the meaning of 0: the torch already stays on until turned off.

Resume refuses when there is no paused time or no context, because `TorchCountdownTimer` needs a context to pass to `turnOff` at the end. If the torch has gone off while paused, resume clears the leftover state through `cancelCountdown` and returns false, so a stale pause cannot outlive the torch. On success it clears `pausedRemainingMs`, stores the remainder as the new `countdownDurationMs` (so a second pause before the first new tick falls back correctly), and starts the timer. With the example above, resume starts an 18000 ms timer, and the torch goes off about 18 seconds later.

The existing ways of ending or restarting the countdown have to drop a pause too. Otherwise `isCountdownPaused()` could report true after the torch is off or after a fresh countdown began. `cancelCountdown` is the shared point: `turnOff` calls it unconditionally, and so does `resetCountdown` whenever the torch is on. Clearing `pausedRemainingMs` and `countdownDurationMs` there covers both. I update its comment, which currently says "Both fields" are cleared. `turnOff`'s comment gains a note that a paused countdown is cancelled as well, even when silent. The comment in `resetCountdown` now says that a reset while paused drops the pause and starts a full countdown. A reset press therefore does what it says, not a resume.

`startCountdown` needs one more condition. It only calls `cancelCountdown` when `countdownTimer != null`, and during a pause that field is null. Without a change, a `turnOn` that reaches `startCountdown` while a pause is recorded would start a fresh timer and leave `pausedRemainingMs` set. I widen the condition to also cancel when a pause is recorded. I deliberately do not call `cancelCountdown` unconditionally there. That would also null `remainingMs` on paths that today leave it alone, and I don't want to change anything beyond the pause.

Both pause and resume go through `broadcastStatus` so observers learn about the change. That method always calls `status.setValue`, even with a null context, and `setValue` must run on the main thread. Pause and resume are therefore main-thread calls, like `toggle` and `resetCountdown` today. That fits the button presses that will drive them, and creating the `CountDownTimer` on resume needs a looper thread anyway. The broadcast itself keeps its current shape, only the "status" extra under the GLOBAL permission. Receivers see a repeated "on", which is harmless, and no receiver has to learn anything new. `TorchStatus` keeps its two-argument construction because that type is defined elsewhere.

The synchronized keyword matters here. `TorchCountdownTimer` writes `manager.remainingMs` and may call `turnOff` from its callbacks. Marking pause, resume and the toggle synchronized, like the other countdown methods, means a pause cannot interleave with a half-done `turnOff`. `timer.cancel()` also removes the pending tick message, so no late tick overwrites the frozen `remainingMs` after the pause returns.

The silent paths are untouched. `TorchPulseTask` calls `turnOn(null, true)`, which never starts a countdown, so it never creates anything to pause. A silent `turnOff` still clears everything through `cancelCountdown`. `toggle` still decides direction from `backend.isTorchOn()` alone, and the torch screen keeps reading `remainingMs`, which now simply stays fixed during a pause.

A test should pin down several things. Pausing at some remainder, for example 18000, keeps the torch on, keeps `remainingMs` at 18000 and makes `isCountdownPaused()` true. Resuming clears the flag and schedules a timer of that length. Pausing before any tick uses the full configured length. Pausing with the setting at "0" returns false. `resetCountdown` while paused restarts at the full length with the flag cleared. `turnOff` while paused clears the flag and `remainingMs`. Resuming after the torch went off returns false and leaves nothing behind.

@@ -4,7 +4,9 @@
  * LiveData, and as broadcasts guarded by the package's GLOBAL permission. turnOn starts the
  * countdown after a successful enable. TorchCountdownTimer updates remainingMs while running and
  * calls turnOff when done. turnOff always cancels the countdown. The silent flag skips the
- * broadcast on both paths, and on the on path it also skips the countdown.
+ * broadcast on both paths, and on the on path it also skips the countdown. A running countdown can
+ * be paused, which keeps the torch on and freezes remainingMs, and resumed later from the frozen
+ * time. Cancelling, resetting or turning off drops a pause.
  */
 package torch;
 
@@ -22,7 +24,15 @@
 public final class TorchManager {
    public final TorchBackend backend;
    public CountDownTimer countdownTimer;
+   /**
+    * Length of the timer currently running, used while no tick has reported remainingMs yet.
+    */
+   public Long countdownDurationMs;
    public long lastSecondsLeft;
+   /**
+    * Time left on the countdown while it is paused, or null when no countdown is paused.
+    */
+   public Long pausedRemainingMs;
    public Long remainingMs;
    public final MutableLiveData status;
    public static final TorchUtils Companion = TorchUtils.INSTANCE;
@@ -54,9 +64,11 @@
          timer.cancel();
       }
 
-      // Both fields are cleared even when no timer existed, so callers can invoke this at any
-      // time.
+      // The timer, the remaining time and any paused countdown are cleared even when no timer
+      // existed, so callers can invoke this at any time.
       this.countdownTimer = null;
+      this.countdownDurationMs = null;
+      this.pausedRemainingMs = null;
       this.remainingMs = null;
    }
 
@@ -88,7 +100,7 @@
 
    public final synchronized void resetCountdown(Context context) {
       // Resetting only applies while the torch is on, so a press with the torch off starts no
-      // timer.
+      // timer. A paused countdown is dropped and a full one starts instead of resuming.
       if (!this.backend.isTorchOn()) {
          return;
       } else {
@@ -101,7 +113,8 @@
       if (context == null) {
          return;
       } else {
-         if (this.countdownTimer != null) {
+         // A fresh countdown also replaces a paused one.
+         if (this.countdownTimer != null || this.pausedRemainingMs != null) {
             this.cancelCountdown();
          }
 
@@ -113,9 +126,72 @@
          durationMs *= 1000;
          // A value of 0 or less leaves no countdown, so the torch stays on until it is turned off.
          if (durationMs > 0L) {
+            this.countdownDurationMs = durationMs;
             this.countdownTimer = new TorchCountdownTimer(durationMs, this, context).start();
          }
 
+      }
+   }
+
+   public final synchronized boolean isCountdownPaused() {
+      return this.pausedRemainingMs != null;
+   }
+
+   /**
+    * Freezes the auto-off countdown at its current remaining time. The torch stays on and the
+    * status keeps reporting the frozen time. Returns false when no countdown is running.
+    */
+   public final synchronized boolean pauseCountdown(Context context) {
+      CountDownTimer timer = this.countdownTimer;
+      if (timer == null || !this.backend.isTorchOn()) {
+         return false;
+      } else {
+         // Before the first tick remainingMs is still null, so the full length of the running
+         // timer is what is left.
+         Long remaining = this.remainingMs;
+         if (remaining == null) {
+            remaining = this.countdownDurationMs;
+         }
+
+         if (remaining == null || remaining <= 0L) {
+            return false;
+         }
+
+         timer.cancel();
+         this.countdownTimer = null;
+         this.remainingMs = remaining;
+         this.pausedRemainingMs = remaining;
+         this.broadcastStatus(context);
+         return true;
+      }
+   }
+
+   /**
+    * Continues a paused countdown from the frozen time. Returns false when nothing is paused, when
+    * no context is given, or when the torch is no longer on.
+    */
+   public final synchronized boolean resumeCountdown(Context context) {
+      Long remaining = this.pausedRemainingMs;
+      if (context == null || remaining == null) {
+         return false;
+      } else if (!this.backend.isTorchOn()) {
+         // A paused countdown has nothing to resume once the torch is off.
+         this.cancelCountdown();
+         return false;
+      } else {
+         this.pausedRemainingMs = null;
+         this.countdownDurationMs = remaining;
+         this.countdownTimer = new TorchCountdownTimer(remaining, this, context).start();
+         this.broadcastStatus(context);
+         return true;
+      }
+   }
+
+   public final synchronized boolean toggleCountdownPause(Context context) {
+      if (this.pausedRemainingMs != null) {
+         return this.resumeCountdown(context);
+      } else {
+         return this.pauseCountdown(context);
       }
    }
 
@@ -133,7 +209,8 @@
 
    // silent skips the countdown and the status broadcast
    public final synchronized void turnOff(Context context, boolean silent) {
-      // The countdown is cancelled even when silent is true. Only the broadcast depends on silent.
+      // The countdown, running or paused, is cancelled even when silent is true. Only the
+      // broadcast depends on silent.
       this.cancelCountdown();
       this.backend.disableTorch();
       if (!silent) {
